An event records before and after sizes for every memory region, but the only freed figure it can report is for the whole heap, through getRelcaimedBytes. Anything that wants to know how much the young or old generation, metaspace, permgen or humongous space freed has to repeat the null checks and subtraction itself. Logs that do not print a promotion figure also leave the promoted size empty, even though it can be derived from the young and overall drops. The event should report freed space per region and an estimated promoted size when the log gives none.

Today the event keeps six EventHeapSize objects: overall, young, old, metaspace, permgen and humongous. Only one derived figure exists, getRelcaimedBytes. It returns 0 when overallSize, its start figure or its end figure is null. Otherwise it returns start minus end. The region objects themselves are handed out raw through their getters, so every consumer that wants a freed amount for the old generation or for metaspace has to write that same three-part null check and the subtraction. The heap statistics and the metaspace leak analysis are the obvious places where that repeats. The missing piece here is a per-region answer on the event itself.

The second gap sits next to the promoted size. promotedObjectsSize is a plain Long that only a parser fills. When the log line does not print a promotion figure, the chart builder that reads getPromotedObjectsSize gets null. The usual way to derive promotion from a young collection is a subtraction. The young generation's drop counts everything that left young. The overall drop counts everything that left the heap. The difference is what moved from young into old. The event already holds both numbers, so it can offer that estimate.

I start by pulling the check and the subtraction out of getRelcaimedBytes into a private static helper that takes one EventHeapSize. A second small helper answers whether a size carries both figures. getRelcaimedBytes then becomes a one-line call to the helper on overallSize. Its contract does not move: it still returns 0 when anything is missing, and it can still return a negative number when the after figure is larger than the before figure. I move the existing comments about missing figures and the 1000K/400K example onto the helper, because they now describe it and they stay true there.

For the regions, I add one public method for each of young, old, metaspace, permgen and humongous. Each sits right after that region's setter, so the accessor and the derived figure live together. Each simply delegates to the helper. They return a primitive long and use 0 for unknown, the same convention getRelcaimedBytes already uses, so callers can treat the whole family the same way. I keep the "Bytes" suffix for consistency with the existing method, and the comments say KB, as the class comment already does. I leave the misspelled getRelcaimedBytes name alone because other code may call it.

I also think about returning Long and null for unknown in the region methods, so that "nothing freed" and "not logged" could be told apart. That would clash with the existing overall method and make the family inconsistent. A caller that needs the distinction can still test the region getter for null first. So the region methods stay long.

The promotion estimate is different. There, null does carry meaning, because the stored promotedObjectsSize is already nullable and the chart code already deals with that. So I add getEstimatedPromotedObjectsSize returning Long. If the parser stored a figure, that figure wins and comes back unchanged. Otherwise, if the young or overall size is missing either figure, the method returns null rather than pretending the answer is 0. Only when both have both figures does it subtract the overall drop from the young drop.

That subtraction can go negative. It happens when the old generation also shrinks, for example in a full collection, or when humongous regions are released outside young. A negative promotion means nothing, so I clamp the result to 0 and say in the doc comment that the estimate is meant for young collections. I do not restrict the method to GCEventType.YOUNG. The caller already knows the type, and G1 mixed events legitimately promote too, so filtering by type inside the event would hide useful values.

Here is an example. Say young goes 1000K→100K, overall goes 3000K→2400K, and no promotion figure is logged. Under the present lines, getPromotedObjectsSize is null, getRelcaimedBytes is 600, and no method reports the young drop. With the new methods, getYoungGenReclaimedBytes is 900 and getRelcaimedBytes is still 600. getEstimatedPromotedObjectsSize is 900 − 600 = 300, and getPromotedObjectsSize is still null. If the parser had stored 280, the estimate would return 280 and ignore the derived 300.

A second example covers the edges. Take an event with oldGenSize holding a start of 500 and a null end, and with no youngGenSize at all. getOldGenReclaimedBytes gives 0 and getYoungGenReclaimedBytes gives 0. The estimate returns null, because young lacks its figures. If young is 1000→100 and overall is 3000→1800, the raw difference is 900 − 1200 = −300, so the estimate returns 0.

Nothing existing changes its result. getPromotedObjectsSize, the region getters and setters, and getRelcaimedBytes return exactly what they return now, so the chart builder, the exporter servlet and the analyzers compile and behave as before. No field is added, which keeps any field-based serialisation of the event untouched. The new methods are additions only, and the helpers are private static, so they widen no API.

A test should pin down several cases. For each region method, check a known before/after pair, and check that 0 comes back when the region is null or has one null figure. Check that getRelcaimedBytes still returns a negative value when the after figure is larger. For the estimate, check that a stored promotion figure takes precedence, that the derived value is correct in the 1000/100 and 3000/2400 case, that it is null when either young or overall is incomplete, and that it clamps at 0 in the full-collection case.

@@ -189,6 +189,13 @@
 		this.youngGenSize = youngGenSize;
 	}
 
+	/**
+	 * Young generation freed by this event (KB), 0 when either figure is unknown.
+	 */
+	public long getYoungGenReclaimedBytes() {
+		return reclaimedOf(youngGenSize);
+	}
+
 	public EventHeapSize getOldGenSize() {
 		return oldGenSize;
 	}
@@ -197,6 +204,13 @@
 		this.oldGenSize = oldGenSize;
 	}
 
+	/**
+	 * Old generation freed by this event (KB), 0 when either figure is unknown.
+	 */
+	public long getOldGenReclaimedBytes() {
+		return reclaimedOf(oldGenSize);
+	}
+
 	public EventHeapSize getMetaSpaceSize() {
 		return metaSpaceSize;
 	}
@@ -205,6 +219,13 @@
 		this.metaSpaceSize = metaSpaceSize;
 	}
 
+	/**
+	 * Metaspace freed by this event (KB), 0 when either figure is unknown.
+	 */
+	public long getMetaSpaceReclaimedBytes() {
+		return reclaimedOf(metaSpaceSize);
+	}
+
 	public EventHeapSize getPermGenSize() {
 		return permGenSize;
 	}
@@ -213,6 +234,13 @@
 		this.permGenSize = permGenSize;
 	}
 
+	/**
+	 * Permanent generation freed by this event (KB), 0 when either figure is unknown.
+	 */
+	public long getPermGenReclaimedBytes() {
+		return reclaimedOf(permGenSize);
+	}
+
 	public EventHeapSize getHumongousSize() {
 		return humongousSize;
 	}
@@ -221,6 +249,13 @@
 		this.humongousSize = humongousSize;
 	}
 
+	/**
+	 * Humongous space freed by this event (KB), 0 when either figure is unknown.
+	 */
+	public long getHumongousReclaimedBytes() {
+		return reclaimedOf(humongousSize);
+	}
+
 	public UCCR getMetaSpaceUCCR() {
 		return metaSpaceUCCR;
 	}
@@ -241,13 +276,24 @@
 	 * Heap freed by this event (KB): overall size before minus after, 0 when either is unknown.
 	 */
 	public long getRelcaimedBytes() {
+		return reclaimedOf(overallSize);
+	}
+
+	private static boolean hasBeforeAndAfter(EventHeapSize size) {
+		return size != null && size.getStartHeapSize() != null && size.getEndHeapSize() != null;
+	}
+
+	/**
+	 * Before minus after of one region (KB), 0 when the region or either figure is unknown.
+	 */
+	private static long reclaimedOf(EventHeapSize size) {
 		// Either figure missing counts as nothing freed rather than an error.
-		if (overallSize == null || overallSize.getStartHeapSize() == null || overallSize.getEndHeapSize() == null) {
+		if (!hasBeforeAndAfter(size)) {
 			return 0;
 		}
 		// E.g. 1000K before and 400K after gives 600; if the after figure exceeds the before
 		// figure, the result is negative.
-		return overallSize.getStartHeapSize() - overallSize.getEndHeapSize();
+		return size.getStartHeapSize() - size.getEndHeapSize();
 	}
 
 	public Long getCreatedObjectsSize() {
@@ -264,6 +310,25 @@
 
 	public void setPromotedObjectsSize(Long promotedObjectsSize) {
 		this.promotedObjectsSize = promotedObjectsSize;
+	}
+
+	/**
+	 * Objects moved from the young to the old generation (KB): the logged figure when present,
+	 * otherwise the young generation's drop minus the whole heap's drop, clamped at 0. Null when
+	 * no figure was logged and the young or overall before/after figures are missing. The
+	 * derived value is meant for young collections; when the old generation shrinks too it
+	 * understates promotion.
+	 */
+	public Long getEstimatedPromotedObjectsSize() {
+		if (promotedObjectsSize != null) {
+			return promotedObjectsSize;
+		}
+		if (!hasBeforeAndAfter(youngGenSize) || !hasBeforeAndAfter(overallSize)) {
+			return null;
+		}
+		// What left the young generation but did not leave the heap went to the old one.
+		long promoted = reclaimedOf(youngGenSize) - reclaimedOf(overallSize);
+		return promoted < 0 ? 0L : promoted;
 	}
 
 	public GCEventDetail getGCEventDetail() {
